Every time the game library receives a new list, all visible rows are rebound, even when nothing differs or only the coin balance has moved. That rebuilds tap handling and the challenge countdown on cards that did not change. Refresh only the rows that really differ. Rows with an equal item should be left alone, a changed card should update in place without a cross-fade, and added, removed or moved rows may animate. The first fill should still appear all at once. A challenge card given a new unlock time must follow that time only. Callers keep supplying lists as they do now.

Today setItemList clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call carries no information about what moved, so RecyclerView has to treat every row as stale and bind all visible ones again. The cost has nothing to do with how much really changed: a list that equals the previous one gets the same treatment as a completely different one.

For this screen that is wasteful in a specific way. A bind here is more than setting text. Binding a challenge sets up a tap subscription and, for a challenge that is still locked, an interval that ticks every 500 ms. All of this is torn down and rebuilt because, say, the coin count went up on another card. It also means no row can animate, since the framework cannot tell an inserted game from one that was already there.

The information needed to do better is already at hand. When setItemList runs, the adapter still holds the old items and has just been handed the new ones. DiffUtil ships with the RecyclerView library the file already uses and turns two lists into the exact insert, remove, move and change notifications. I prefer it to hand-written comparisons, because index bookkeeping with several simultaneous changes is easy to get wrong. Rebasing the class on ListAdapter would also work, but it submits lists asynchronously, so the item count would no longer be up to date as soon as setItemList returns. Keeping the comparison synchronous preserves that.

The comparison needs two notions of sameness. The first is whether two items stand for the same row. The coin balance and the challenge banner are each one card, so the type is enough. A game is recognised by gameNameResId and a header by categoryType. Any other subtype falls back to equality, so an unknown kind is never mistaken for another row. If a game is listed twice, both entries share an identity; the diff may then pair them either way, but the result is still correct, because contents are compared separately.

The second notion is whether the content is the same, and for that I use plain equality of the items. Comparing only the fields that are drawn is tempting, but the item is also what a tap emits. If some undrawn field differed and the row were skipped, a tap would hand out the outdated item. Equality avoids that. The item types are probably data classes; if one of them is not, equality falls back to identity and its rows are simply rebound, which is no worse than today.

That choice rests on one assumption I should check: that nobody changes an item object in place and passes the same instance again. The full rebind would pick such a change up, while a comparison of an object with itself finds no difference. The items look like value objects, so this is probably not done, but it is worth confirming at the place where the lists are built.

Take a concrete case: a coin balance of 120, a challenge, a header and two games, followed by the same list with a balance of 150. At present all five rows are rebound if they are on screen. With the comparison, the only notification is a change at position 0, and the other four rows are not bound at all. If the second list equals the first in every item, nothing is notified.

A change notification has a side effect of its own. By default the item animator cross-fades an old and a new view of the row, which would make the coin card flicker on each balance update. Supplying a change payload tells the default animator that the existing holder can be reused, so the row is updated where it stands. I do not need partial binding for this: the payload variant of onBindViewHolder that the base class provides goes on to the ordinary full bind, and that bind sets everything a row shows.

Reusing the holder exposes a gap in the challenge bind. A row that is updated in place is bound again without being recycled in between, and nothing at the point where the countdown is decided stops a timer left over from the previous bind. Suppose a card is counting down to a moment 10 seconds away and receives a challenge that unlocks in 20 minutes. Without a guard, the old timer goes on ticking beside the new one with the old unlock time, and after 10 seconds it treats the card as unlocked. Disposing nextChallengeTimerDisposable before the unlock check leaves at most one timer per holder, and it covers the case where the new challenge is already unlocked and no new timer starts.

It is worth stating that rule where binding is dispatched, not only in the challenge code. Anyone who adds another card with a running subscription needs to know that recycling is not guaranteed between two binds. The comment on onBindViewHolder is the natural home for it.

There is a trap in the order of work inside setItemList. The diff result asks its callback for payloads while it dispatches, not while it is calculated, and by then itemList already has the new contents. A callback that read itemList directly could look up an old position in the new, possibly shorter, list. Giving it copies of both lists removes that dependency. Dispatch still has to come after the adapter's list is refilled, so that item counts and positions agree with the notifications.

The first fill deserves its own path. With nothing to compare against, the diff would report every row as inserted, and if the RecyclerView had already been laid out empty, the whole screen would fade in. Calling notifyDataSetChanged when the previous list is empty keeps the first content appearing at once, as it does now. Going from a filled list to an empty one takes the normal route and is reported as removals.

Nothing changes in how the adapter is used. GameLibraryVariant1Fragment creates it with a constructor that takes no arguments, and that still holds; setItemList keeps its name, parameter and return type. The comparison runs on the calling thread, which is fine for a list of library cards, since it probably holds dozens of entries at most. What a caller will notice is that list updates after the first one can animate.

Tests should register an adapter data observer and check the notifications. A fill from empty gives one full change; an equal list gives none; a new coin count gives a single change at the balance row with a non-null payload; a game that becomes unlocked changes only its own row; reordered games are reported without a full change. A separate test should bind one challenge holder twice with different unlock times, without recycling it, and confirm that only the later time drives the card. The final item count should match the supplied list in every case.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a mixed list of game library entries: a coin balance card, a
- * challenge banner, game cards and category headers. setItemList replaces the whole list.
+ * challenge banner, game cards and category headers. setItemList swaps in a new list and refreshes
+ * only the rows that differ from the previous one.
  * getItemViewType maps each item subtype to a ViewTypes constant, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder sends each row to a per-type bind method. Taps on every
  * card except headers are pushed into one subject exposed as onItemClickObservable. Each holder's
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatro.lines.gamelibrary.GameLibraryItem
 import com.oblatro.lines.gamelibrary.variant1.databinding.ItemHomeCardChallengeBinding
@@ -62,13 +64,28 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until this is called again. notifyDataSetChanged then rebinds every
-     * visible row.
+     * not reach the adapter until this is called again. The new list is compared with the previous
+     * one, and only inserted, removed, moved or changed rows are notified. A row whose item is
+     * equal to the one it already shows keeps its view, click subscription and countdown.
      */
     fun setItemList(buttonList: List<GameLibraryItem>) {
+        if (itemList.isEmpty()) {
+            // There is nothing to compare with. A full refresh shows the first content at once,
+            // without an insert animation for every row.
+            itemList.addAll(buttonList)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The diff result asks the callback for change payloads while it dispatches, and itemList
+        // has been refilled by then. The callback therefore works on copies of both lists.
+        val oldItems = itemList.toList()
+        val newItems = buttonList.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+
         itemList.clear()
-        itemList.addAll(buttonList)
-        notifyDataSetChanged()
+        itemList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -119,7 +136,8 @@
 
     /**
      * The casts depend on onCreateViewHolder having built the matching holder class for the same
-     * view type.
+     * view type. A changed row is bound again on the same holder without being recycled first, so
+     * each bind method has to release whatever the previous bind left running.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -156,6 +174,10 @@
             .rootConstraintLayout
             .clicks()
             .subscribe { onCardClickSubject.onNext(item) })
+
+        // A card that is updated in place may still run the countdown of its previous challenge.
+        // Stopping it here keeps the old unlock time from restyling the card.
+        holder.nextChallengeTimerDisposable?.dispose()
 
         // A challenge that has already unlocked is styled once, with no timer. Otherwise the
         // interval starts with no delay, so the countdown appears at once. It then ticks every 500
@@ -350,6 +372,62 @@
     }
 
     /**
+     * Tells setItemList which rows differ between two lists. Both lists must stay unchanged until
+     * the diff result has been dispatched.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<GameLibraryItem>,
+        private val newItems: List<GameLibraryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * The balance card and the challenge banner are matched by type alone, because each stands
+         * for one card. Games are matched by name and headers by category.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is GameLibraryItem.CoinsBalance -> newItem is GameLibraryItem.CoinsBalance
+                is GameLibraryItem.ChallengeBanner -> newItem is GameLibraryItem.ChallengeBanner
+                is GameLibraryItem.Game ->
+                    newItem is GameLibraryItem.Game && oldItem.gameNameResId == newItem.gameNameResId
+                is GameLibraryItem.CategoryHeader ->
+                    newItem is GameLibraryItem.CategoryHeader && oldItem.categoryType == newItem.categoryType
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Compares whole items and not only the fields on display, because a tap emits the bound
+         * item and must not emit an outdated one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the current holder, so a
+         * changed card is rebound in place instead of cross-fading between two views.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        private companion object {
+            val REBIND_IN_PLACE = Any()
+        }
+    }
+
+    /**
      * The values only need to be distinct. They are matched in onCreateViewHolder and
      * onBindViewHolder after getItemViewType returns them.
      */
